The delayed system-parameter report fails without a trace, and one failure can block it for good. If the delay ends with no context or no network connection, the report is skipped and nothing is logged. A failing connectivity check escapes the task with no message of its own. Worst of all, if the executor refuses the scheduled task, the "one pending task" guard stays set forever, so every later scheduleReport call does nothing. That call also throws the executor's rejection to whoever called it. Each skip or failure should be logged with its reason, and a refused schedule should not block later attempts or throw to the caller.

The reporter schedules one task eight seconds after scheduleReport. Inside the task, reportIfReady reports only when `reported` is unset, the context is non-null and `NetworkUtils.isNetworkConnected(context)` is true. Everything else falls through the single combined condition and does nothing. The comment above that condition even says the skip is quiet. In a field build, someone who wonders why system parameters never arrived cannot tell "no context", "no network" and "never scheduled" apart. The only message the class writes today is the one in reportSystemParams.

The more serious gap is in scheduleReport. `scheduled.compareAndSet(false, true)` runs before `scheduler.schedule(...)`, and only the task's own finally block ever sets the flag back to false. If schedule throws, no task exists, so no finally runs. RejectedExecutionException is the usual case, for example when the executor has been shut down. The flag then stays true for the life of the process, and every later scheduleReport call loses the compare-and-set and returns without doing anything. The exception also leaves scheduleReport and reaches the caller. Callers probably treat this method as fire-and-forget, so that surprises them. The finally in the task was written so that a throwing report can still reschedule, but nothing covers the scheduling step itself.

My fix for scheduling is to wrap the schedule call in a try. On RejectedExecutionException the catch resets `scheduled` to false and logs the exception. I thought about moving the compare-and-set after schedule, but that opens a window where two concurrent callers both schedule, which the existing comment explicitly rules out. Resetting in a catch keeps the one-pending-task guarantee and undoes it only when no task exists. I catch only RejectedExecutionException, because that is what a refused task throws. Anything else would point to a real bug and should still surface. The wrapping reindents the whole schedule block, but the runnable body stays the same apart from indentation. The class header comment says the flag is cleared when the task ends, so I extend it to cover the rejected case and the new skip logging.

In reportIfReady, I split the combined condition into early returns, one per reason. An unset `reported` still proceeds and a set one still returns silently, since that is the normal "already done" state and not worth a message. A null context logs "context 为空 不上报系统参数". A disconnected network logs "网络未连接 不上报系统参数". These follow the wording and language of the existing "没有uuid 不上报系统参数" message, so all skip reasons read alike in the log. The quiet-skip comment becomes false, so it now says that the skip is logged. The remark that a later call can retry stays true.

The connectivity check probably consults the system connectivity service. It can throw a runtime exception, for instance a SecurityException when the network-state permission is missing. Today such an exception leaves reportIfReady, passes through the finally, and is left to SafeRunnable with no message from this class. I catch RuntimeException around that one call, log "检测网络状态失败 不上报系统参数: " followed by the exception, and treat it as "not connected". The task then ends normally and the flag is cleared as before. That is a small behaviour change, but failing the check and skipping the report amounts to the same thing as being offline.

For reportSystemParams itself I do not want to change what happens to an exception. It may come from getLegacyMetrics, and SafeRunnable and the finally already handle that path. So I catch RuntimeException only to log "系统参数上报失败: " with the exception, and then rethrow it. The message tells whoever reads the log that the report was attempted and failed, and any reporting SafeRunnable does on its own stays intact. The fallback from getApplicationContext() to the passed context is unchanged, and so is its comment.

Two examples. First, ContextHolder returns null when the task runs. Today reportIfReady evaluates `context != null` as false, logs nothing and returns, and the finally clears `scheduled`. With the change, the same path logs "context 为空 不上报系统参数" before returning, and the finally still clears the flag. Second, the "metrics-sys" executor has been shut down and scheduleReport is called. Today compareAndSet succeeds, schedule throws RejectedExecutionException to the caller, and `scheduled` stays true, so a second call returns at once with no task. With the change, the first call logs "系统参数上报调度失败: " with the exception, resets the flag and returns normally. The second call passes compareAndSet again and makes a fresh attempt.

The rejection change is visible to callers: scheduleReport no longer throws RejectedExecutionException. Log output also gains the new messages. Everything else stays the same: the eight-second delay, the `reported` check, the choice of context, and the finally that clears the flag after a run. The only new import is RejectedExecutionException from java.util.concurrent.

A test should pin down three things. A null context, a disconnected network and a throwing connectivity check each log their own message, and in each case a later scheduleReport can schedule again. A throwing reportSystemParams is logged and still propagates. Rejection at schedule time leaves the flag false, so the next call goes through compareAndSet. The executor comes from ThreadManager, so exercising rejection probably needs the executor swapped or shut down in the test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Schedules a system-parameter report that runs eight seconds after scheduleReport is called, on
  * its own "metrics-sys" scheduled executor. When the delay ends, the task reports only if the
- * reported flag is unset, a context exists and the network is connected. The scheduled flag allows
- * one pending task at a time and is cleared when the task ends. A call made after that can
- * therefore schedule again.
+ * reported flag is unset, a context exists and the network is connected; otherwise it logs why it
+ * skipped. The scheduled flag allows one pending task at a time and is cleared when the task ends,
+ * or at once when the executor refuses the task. A call made after that can therefore schedule
+ * again.
  */
 package com.meituan.metrics.sys;
 
@@ -16,6 +17,7 @@
 import com.sankuai.android.jarvis.ThreadManager;
 import com.sankuai.common.utils.NetworkUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,12 +54,35 @@
     }
 
     private void reportIfReady(Context context) {
-        // A null context or no connection skips the report quietly. Because the scheduled flag is
-        // cleared afterwards, a later scheduleReport call can retry.
-        if (!reported && context != null && NetworkUtils.isNetworkConnected(context)) {
-            Context appContext = context.getApplicationContext();
-            // Falls back to the passed context when getApplicationContext returns null.
+        if (reported) {
+            return;
+        }
+        // A null context or no connection skips the report and logs why. Because the scheduled
+        // flag is cleared afterwards, a later scheduleReport call can retry.
+        if (context == null) {
+            Logger.getInstance().log("context 为空 不上报系统参数");
+            return;
+        }
+        boolean connected;
+        try {
+            connected = NetworkUtils.isNetworkConnected(context);
+        } catch (RuntimeException e) {
+            // A failing connectivity check counts as no connection, so the task ends normally
+            // and a later call can retry.
+            Logger.getInstance().log("检测网络状态失败 不上报系统参数: " + e);
+            return;
+        }
+        if (!connected) {
+            Logger.getInstance().log("网络未连接 不上报系统参数");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Falls back to the passed context when getApplicationContext returns null.
+        try {
             reportSystemParams(appContext != null ? appContext : context);
+        } catch (RuntimeException e) {
+            Logger.getInstance().log("系统参数上报失败: " + e);
+            throw e;
         }
     }
 
@@ -68,18 +93,25 @@
         // The compare-and-set lets only the first of several concurrent callers schedule, so
         // repeated calls inside the eight-second window add no extra tasks.
         if (scheduled.compareAndSet(false, true)) {
-            scheduler.schedule(new SafeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        reportIfReady(ContextHolder.getInstance().getContext());
-                    } finally {
-                        // Cleared in finally so that a throwing report still lets a later call
-                        // reschedule.
-                        scheduled.set(false);
+            try {
+                scheduler.schedule(new SafeRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reportIfReady(ContextHolder.getInstance().getContext());
+                        } finally {
+                            // Cleared in finally so that a throwing report still lets a later call
+                            // reschedule.
+                            scheduled.set(false);
+                        }
                     }
-                }
-            }), 8000, TimeUnit.MILLISECONDS);
+                }), 8000, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // No task exists to clear the flag, so clear it here; otherwise every later call
+                // would lose the compare-and-set and never schedule again.
+                scheduled.set(false);
+                Logger.getInstance().log("系统参数上报调度失败: " + e);
+            }
         }
     }
 }
